When a push payload carries an explicit JSON null for its track id, avatar or picture message, the parsed field ends up holding the word "null", which can then surface as if it were real content. Such a null should read the same as a missing key.

The text fields `trackId`, `localAvatar` and `picMsg` are each filled by a bare `optString` call. On Android that getter falls back to an empty string only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` turns that object into its text form, the four characters "null". The numeric and boolean getters beside it do not have this trouble, because a JSON null cannot be coerced to their types and they return their defaults.

For `{"display_msg":true,"pic_msg":null}` the present lines leave `picMsg` as "null" and `displayMsg` as true. The official push processing reads `picMsg` once `displayMsg` is true, so a user probably sees a notification saying "null". Likewise `{"track_id":null}` gives `trackId` the value "null", and the push intent parser puts that into the `key_track_id` extra, where any emptiness check downstream would take it for a real id. With the new lines both inputs give "", exactly what `{}` gives for those fields today.

I ask `isNull` before reading, in one small private helper that all three fields share. Passing a fallback as a second argument to `optString` would not help, since the fallback applies only to an absent key. Comparing the result with "null" afterwards would work for this case but would also wipe out a payload whose text really is the quoted string "null"; checking the stored value keeps the two apart. I return "" rather than a Java null because an absent key already yields "", so callers meet no new kind of value.

`isNull` is also true for an absent key, so that case goes through the early return and still ends at "". Ordinary strings, and numbers coerced to text, still go through `optString`. A test should pin down null, absent, the quoted "null" and a normal string for each of the three fields. It needs to run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString` and hide the fault.

@@ -40,12 +40,13 @@
                     e.printStackTrace();
                 }
                 // The org.json opt getters return defaults for missing or mistyped keys instead of
-                // throwing.
+                // throwing. optString does not count an explicit null as missing, so the text
+                // fields are read through optText.
                 txtType = jsonObject.optInt("txt_type");
-                trackId = jsonObject.optString("track_id");
-                localAvatar = jsonObject.optString("loc-avatar");
+                trackId = optText(jsonObject, "track_id");
+                localAvatar = optText(jsonObject, "loc-avatar");
                 posterUid = jsonObject.optInt("poster_uid", 0);
-                picMsg = jsonObject.optString("pic_msg");
+                picMsg = optText(jsonObject, "pic_msg");
                 msgId = jsonObject.optLong("msg_id");
                 displayMsg = jsonObject.optBoolean("display_msg");
             } catch (JSONException e) {
@@ -55,6 +56,15 @@
             } catch (JsonStrNullException e) {
             }
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would pass for real
+    // content. Such a key is read like an absent one, as an empty string.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
